When a carousel's call-to-action text contains a comma, the home hero carousel reports it under two different names. For "Shop, Now" the page path says "1-shop now", while the events say "1-shop  now" with two spaces, so an event cannot be matched to the carousel on the page. Events should name a carousel exactly as the page path does, in both the component value and the call-to-action description. Page path values must not change, nor may event values for text without commas. Commas in button and business unit labels stay as they are.

The same carousel text is cleaned in two ways here. generateCarouselDataPath calls replace(",", "") on callToActionText, so the comma disappears. generateEventString, generateBusinessUnitDescriptionValue and the values built inline for the navigation button call replace(",", " "), so the comma becomes a space. The comments record both results, including the double space, but the effect is that one carousel has two names depending on which value is read.

Take the first carousel with the text "Shop, Now". The page path entry is "hp_hp_top-carousel-1-shop now", with one space. The component value of a button click is "hp_hp_top-carousel-1-shop  now", with two spaces, because the replaced comma sits next to the space that was already there. Any comparison by exact string fails for these two. With "Shop,Now" the gap is wider: the page path gives "1-shopnow" and the event gives "1-shop now". Text without a comma matches already, so the fault depends only on the content.

One side has to give way, and I choose the events. The page path joins its entries with commas, so it cannot keep them, and removing them is the form that it already sends. If the events adopt that form, page values stay exactly as they are and only event values for texts with commas move. I considered a nicer rule that turns a comma and its surrounding spaces into a single space. It would read better for "Shop,Now", but it would change page values as well, and that is more than is needed to make the names agree.

Changing the replacement argument in each place would give the right strings, but the rule would still be written out five times, which is how the two forms could drift apart. Instead I put the position and the cleaned text into one small helper, generateCarouselEntry. generateEventString adds the hp_hp_top-carousel prefix and lowercases the result, and the page path maps its list through generateEventString before joining. The page entry and the event component are then the same string by construction. The navigation button stops building its component value inline and calls generateEventString too.

The descriptions need the same treatment, since they also carry the carousel's position and text. For index 0, "Shop, Now" and a button labelled "Go", the description today is "android:home:top-carousel:1-shop  now:button:go-click here". It becomes "android:home:top-carousel:1-shop now:button:go-click here". If the description kept the old spacing while the component value changed, a single event would name its carousel in two ways, which is the same fault in a smaller place.

Lowercasing needs a little care. The page path lowercases the joined string today, whereas the new version lowercases each entry and joins afterwards. The separator is a comma, which has no case, so "Sale, Now" and "New" still give "hp_hp_top-carousel-1-sale now,hp_hp_top-carousel-2-new". The helper itself leaves case alone, because the descriptions lowercase the whole string anyway, including the button or unit label. Commas in those labels are a separate matter: the comment in generateBusinessUnitDescriptionValue says that they are kept, and I leave that behaviour alone.

No signature changes, so HeroCarouselComponentViewModel and ShopFragmentAnalytics keep calling the class as they do now. What does change for them is the text that is sent when a call to action contains a comma. Reports that filter on the old spelling with two spaces would probably need to be adjusted, and that is worth checking with whoever owns them. The file's header comment describes the split between spaces and removal, so it has to be rewritten to state the single rule.

A test should initialise the class with "Shop, Now", read the component value from generateDataMap, and assert that a button click on index 0 sends that same string. A second case with "Shop,Now" should expect "1-shopnow" in both, since that input shows most clearly whether the two share one rule. I would also pin the full description strings for the button and for a business unit, and keep one case without commas to show that its values do not move.

@@ -3,8 +3,8 @@
  * AnalyticsHelper under the "home" section. initialize must run before generateDataMap, because
  * generateDataMap reads a lateinit list. The three event callbacks use only their arguments, so
  * they work without initialize. Every value is lowercased and uses 1-based carousel positions.
- * Commas in call-to-action text become spaces in event strings but are removed in the page path,
- * which itself joins its entries with commas.
+ * Commas in call-to-action text are removed everywhere, because the page path joins its entries
+ * with commas and events must name a carousel exactly as the page path does.
  */
 package com.fensarix.home.component.hero.analytics
 
@@ -82,44 +82,50 @@
     }
 
     fun onNavigationButtonClicked(carouselIndex: Int, carouselData: Carousel) {
-        // The component value is built inline the same way generateEventString builds it. For
-        // example, index 0, call-to-action "Shop, Now" and button label "Go" give the description
-        // "android:home:top-carousel:1-shop  now:button:go-click here". The double space comes
-        // from the comma being replaced.
+        // For example, index 0, call-to-action "Shop, Now" and button label "Go" give the
+        // description "android:home:top-carousel:1-shop now:button:go-click here". Commas in the
+        // button label are kept.
         analyticsHelper.trackAction(
             actionName = "$KEY_EVENT_COMPONENT.$VALUE_CTA",
             sectionName = "home",
             actionCustomParameters = mapOf(
                 KEY_CTA_DESCRIPTION to ("$VALUE_CAROUSEL_DESCRIPTION" +
-                        "${carouselIndex + 1}" +
-                        "-${carouselData.callToActionText.replace(",", " ")}:" +
+                        "${generateCarouselEntry(carouselIndex, carouselData)}:" +
                         "$VALUE_BUTTON:${carouselData.navigationButton.label}-$VALUE_CLICK_HERE")
                     .lowercase(),
-                KEY_EVENT_COMPONENT to ("$KEY_EVENT_CAROUSEL-${carouselIndex + 1}-" +
-                        carouselData.callToActionText.replace(",", " "))
-                    .lowercase()
+                KEY_EVENT_COMPONENT to generateEventString(
+                    carouselIndex = carouselIndex,
+                    homepageCarouselData = carouselData,
+                )
             )
         )
     }
 
     private fun generateCarouselDataPath(carouselData: List<Carousel>): String {
-        // Dropping commas keeps each entry free of the joining separator. For example, "Sale, Now"
-        // and "New" give "hp_hp_top-carousel-1-sale now,hp_hp_top-carousel-2-new".
+        // Each entry is the component value that events send for the same carousel, and it holds
+        // no comma of its own. For example, "Sale, Now" and "New" give
+        // "hp_hp_top-carousel-1-sale now,hp_hp_top-carousel-2-new".
         return carouselData.mapIndexed { index: Int, data: Carousel ->
-            "$KEY_EVENT_CAROUSEL-${index + 1}-${data.callToActionText.replace(",", "")}"
+            generateEventString(carouselIndex = index, homepageCarouselData = data)
         }
             .joinToString(",")
-            .lowercase()
     }
 
     private fun generateEventString(
         carouselIndex: Int,
         homepageCarouselData: Carousel
     ): String {
-        // For example, index 2 and "Big, Deals" give "hp_hp_top-carousel-3-big  deals".
-        return ("$KEY_EVENT_CAROUSEL-${carouselIndex + 1}-" +
-                homepageCarouselData.callToActionText.replace(",", " "))
+        // For example, index 2 and "Big, Deals" give "hp_hp_top-carousel-3-big deals".
+        return "$KEY_EVENT_CAROUSEL-${generateCarouselEntry(carouselIndex, homepageCarouselData)}"
             .lowercase()
+    }
+
+    /**
+     * The 1-based position and the call-to-action text without commas, in its original case. Every
+     * value that names a carousel is built from this, so page and event values stay comparable.
+     */
+    private fun generateCarouselEntry(carouselIndex: Int, carouselData: Carousel): String {
+        return "${carouselIndex + 1}-${carouselData.callToActionText.replace(",", "")}"
     }
 
     private fun generateBusinessUnitDescriptionValue(
@@ -130,8 +136,8 @@
     ): String {
         // For example, carousel index 0 "Food" with unit index 1 "Bakery" gives
         // "android:home:top-carousel:1-food:2-bakery". Commas in the unit label are kept.
-        return ("$VALUE_CAROUSEL_DESCRIPTION${carouselIndex + 1}" +
-                "-${carouselData.callToActionText.replace(",", " ")}:" +
+        return ("$VALUE_CAROUSEL_DESCRIPTION" +
+                "${generateCarouselEntry(carouselIndex, carouselData)}:" +
                 "${businessUnitIndex + 1}-${businessUnitData.label}")
             .lowercase()
     }
